The server tests cover a config.yml of an older version being replaced with the user's values kept. Nothing checks that a config already at the current version survives a start and stop with its version and the user's custom values unchanged. That is the common case on every restart.

The config test today writes a config.yml at version 0.1 with `jruby.prepare` set to 3 and `spellbook.mark` set to '#custom'. After one start and stop it asserts that the version reads 0.2 and that both values survive. That pins down the upgrade path. The path every restart takes after the first is different: the file already carries `Constants.CONFIG_VERSION`. A regression that rewrites the config from defaults whenever it starts would go unnoticed. So would one that drops the user's values or bumps the version wrongly. Operators would lose their settings on each restart.

I want a sibling case built the same way as the upgrade test, so the two read side by side. It writes the same custom values, but under `Constants.CONFIG_VERSION` instead of '0.1'. It starts and stops the stand-in server and loads the file back with `YamlConfiguration`. I build the version from the constant rather than writing '0.2' by hand, so the case keeps meaning "current version" when the version moves. The existing test's '0.2' stays as it is, since that test is about a specific upgrade target. I could fold this into the upgrade test with a second start and stop. That would make a failure harder to place, so a separate test is clearer.

For an input of version '0.2' (the current one), prepare 3 and mark '#custom', the case expects the file to still read '0.2', 3 and '#custom' after stop. Under a faulty "always regenerate" behaviour it would read '0.2' with the default mark '#spellbook', which the first test shows is the default. The new assertion on the mark would catch that.

Like the upgrade test, the case does not await any log line before stopping. It relies on `stop()` to wait for the plug-in's shutdown, and that is probably what makes the file settle before it is read. The file's header comment lists the cases covered, so it needs to mention this one too.

@@ -2,8 +2,9 @@
  * Starts the server as a child process on a fresh folder and reads its console output to check the
  * plug-in's start, stop and /runscript. The tests cover the config.yml and onEnable script written
  * on first start, the enable and disable scripts and the storage file written on stop, a start
- * without the jruby folder, a config of another version replaced with its user values kept, and
- * /runscript's arguments, players and errors.
+ * without the jruby folder, a config of another version replaced with its user values kept, a
+ * config of the current version left with its user values, and /runscript's arguments, players
+ * and errors.
  */
 package net.lanvivex.wzypublic.minescript;
 
@@ -83,6 +84,23 @@
     }
     
     @Test
+    void configOfTheCurrentVersionKeepsTheUsersValues() throws Exception {
+        Path dir = freshFolder();
+        Path file = dir.resolve("plugins/Minescript/config.yml");
+        // A config already at the current version with custom prepare and mark values; after one
+        // start and stop the version and both values are as they were written.
+        Files.writeString(file, "version: '" + Constants.CONFIG_VERSION
+                + "'\njruby:\n  prepare: 3\nspellbook:\n  mark: '#custom'\n");
+        try (StandInServer server = new StandInServer(dir)) {
+            server.stop();
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals(Constants.CONFIG_VERSION, config.getString("version"));
+        assertEquals(3, config.getInt("jruby.prepare"));
+        assertEquals("#custom", config.getString("spellbook.mark"));
+    }
+    
+    @Test
     void runscriptPassesArgsAndPlayer() throws Exception {
         Path dir = freshFolder();
         script(dir, "hello", "msg = \"args=#{args.to_a.join(',')} player=#{player && player.getName}\"\n"
